The edit screen can crash while it opens with a preset text. The cursor position is worked out from the original string and the limit, not from what the field actually keeps. The length filter will not split a surrogate pair, so a preset whose cut falls inside an emoji ends up shorter than the limit, and the cursor is placed past the end. A zero or negative limit also crashes the screen or leaves a field that accepts nothing. Opening the screen must never crash. The cursor should sit at the end of the text actually shown, and a limit below one should fall back to the default.

Today onCreate reads the limit with getIntExtra("limit", DEFAULT_LIMIT) and passes it straight to an InputFilter.LengthFilter. If a preset text is given, it calls setText(data) and then setSelection(Math.min(data.length(), limit)). The comment above that call says it clamps the cursor to the possibly truncated text. It assumes the truncated text is always exactly limit chars long whenever data is longer than the limit. That assumption is where the bug sits.

LengthFilter counts UTF-16 chars, and it does not cut a string in the middle of a surrogate pair. When the char just before the cut is a high surrogate, it keeps one char fewer. Take limit 20 and a preset of 19 letters followed by one emoji, 21 chars in total. The filter would keep 20, sees that index 19 is a high surrogate, and keeps only 19. The field now holds 19 chars, but the current code calls setSelection(Math.min(21, 20)), which is 20. That is beyond the end of the text, so setSelection throws IndexOutOfBoundsException and the activity dies while it is being created. Nicknames and similar fields are just the kind of text where emoji appear, so this is a real risk for the company info screen, which opens the editor through startWithLimit with a preset value.

The second failure comes from the limit itself. With a negative limit, the filter's keep value is negative from the start, so it returns an empty string and setText leaves the field empty. The cursor line then computes Math.min(data.length(), limit), which is the negative limit, and setSelection(-1) throws. With a limit of exactly 0 nothing crashes, but the filter rejects every keystroke and drops the preset, so the user gets a field they cannot type into. Neither case does anything useful.

For the cursor, I will stop deriving the position from data and limit and ask the field how long its text really is, using setSelection(editText.length()). That position is always valid, whatever the filter decided to keep. It covers surrogate pairs and any later change to the filter chain. I could instead truncate the string myself before setText and keep the arithmetic. That would copy the filter's surrogate rule into this class and still leave the cursor depending on two calculations agreeing. Reading back the field is simpler and cannot drift out of sync.

For the limit, I will route the extra through a small private static helper that returns the value when it is positive and DEFAULT_LIMIT otherwise. A missing extra already falls back to DEFAULT_LIMIT, so treating a non-positive one the same way extends an existing rule. It does not invent a new one. I considered treating zero or less as "unlimited" by skipping the filter. That would quietly change what callers get and lift a cap the screen otherwise always has, so the default is the safer fallback. I will leave startWithLimit passing the raw value through. The intent keeps the same extras, and the check sits where the value is consumed, which also covers any other code that builds the intent by hand.

Callers that pass a positive limit see no difference. The companies screen probably passes positive limits for the nickname and website fields, so its behaviour stays the same. The done button still returns the trimmed text under "data" with RESULT_OK. For a preset that fits within the limit, editText.length() equals data.length(), which is the value the old min gave, so the cursor lands at the same place. The only changes a caller can notice are that a non-positive limit now behaves like DEFAULT_LIMIT and that the emoji case opens instead of crashing.

Some comments become false and need new wording. The DEFAULT_LIMIT javadoc says it is the fallback when the extra is missing, and now it is also the fallback when the value is not positive. The comment on setFilters says a longer preset is cut down to the limit, but it is really cut to at most the limit. The clamping comment describes the arithmetic that is going away. I will also give startWithLimit a short javadoc that states how limit is counted and what a non-positive value does, because the CompanyInfoFragment callers pick that value.

Edge cases: an empty or null preset still skips setText and setSelection through TextUtils.isEmpty, so nothing changes there. A preset made only of one emoji with limit 1 is filtered to an empty string, because the filter returns "" when dropping the surrogate leaves nothing. The cursor then goes to 0 instead of 1, which would have thrown before. Integer.MIN_VALUE as a limit also resolves to 20, so nothing ever reaches the filter below 1.

A test should open the activity with limit 20 and a preset of 19 letters plus one emoji. It should assert that the activity is created, that the field holds the 19 letters, and that the selection is at 19. A second case should pass a limit of -1 with preset "abc" and check that the field shows "abc" with the cursor at 3, since the limit falls back to 20. A limit of 0 should accept typed text up to 20 chars. A plain preset shorter than the limit should keep the cursor at its end, as it does today.

@@ -23,7 +23,7 @@
 
     /**
      * Maximum characters when the caller gives no limit, and the fallback when the "limit" extra
-     * is missing.
+     * is missing or not positive.
      */
     public static final int DEFAULT_LIMIT = 20;
 
@@ -33,6 +33,12 @@
         startWithLimit(fragment, requestCode, title, hint, null, DEFAULT_LIMIT);
     }
 
+    /**
+     * Opens the editor for {@code fragment}, prefilled with {@code data} when it is not empty.
+     *
+     * @param limit maximum length of the text in UTF-16 chars; a value of zero or less falls back
+     *              to {@link #DEFAULT_LIMIT} instead of making the field unusable
+     */
     public static void startWithLimit(Fragment fragment, final int requestCode, String title, String hint, String data, int limit) {
         Intent intent = new Intent(fragment.getContext(), EditActivity.class);
         intent.putExtra("title", title);
@@ -49,7 +55,7 @@
         String title = getIntent().getStringExtra("title");
         String hint = getIntent().getStringExtra("hint");
         String data = getIntent().getStringExtra("data");
-        int limit = getIntent().getIntExtra("limit", DEFAULT_LIMIT);
+        int limit = resolveLimit(getIntent().getIntExtra("limit", DEFAULT_LIMIT));
 
         setTitle(title);
         setRightText(R.string.done);
@@ -70,15 +76,25 @@
         editText = findViewById(R.id.et);
         editText.setHint(hint);
         // The length filter also applies to setText below, so a preset text longer than the limit
-        // is cut down to it.
+        // is cut down to at most the limit.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
 
         if (!TextUtils.isEmpty(data)) {
             editText.setText(data);
-            // Clamps the cursor to the possibly truncated text, e.g. a 25-character preset with
-            // limit 20 puts it at 20 rather than past the end.
-            editText.setSelection(Math.min(data.length(), limit));
+            // The filter may keep fewer chars than the limit: it never splits a surrogate pair, so
+            // a preset whose cut would land inside an emoji loses the whole emoji. Place the cursor
+            // at the end of what the field really holds, not at a position computed from data.
+            editText.setSelection(editText.length());
         }
     }
 
+    /**
+     * Returns the length cap to use for the field. A cap of zero or less would make the length
+     * filter drop every character, including the preset text, so it falls back to
+     * {@link #DEFAULT_LIMIT}.
+     */
+    private static int resolveLimit(int limit) {
+        return limit > 0 ? limit : DEFAULT_LIMIT;
+    }
+
 }
